The "See more" footer on the advice option screen misbehaves in two ways. It is shown or hidden by looking at both the brokerage and the product lists, even though only one of them is ever displayed. A short brokerage list can therefore get a "See more" that reveals nothing. Once the user expands a list, recreating the activity (for example by rotating the device) collapses it again and brings the footer back. The footer should depend only on the list actually on screen, and an expansion the user made should survive recreation.

Today the decision about the footer is made in `initViews`, and it is a single condition. It creates the footer when the brokerage list is non-null with more than 4 entries, or when the product list is non-null with more than 4 entries. `initData`, however, shows only one of the two lists. Brokerages win whenever that list is non-empty, and products are used only as a fallback. The footer condition ignores that priority, so the two steps can disagree about which list matters.

Take an advice with 2 brokerages and 6 products. `initData` picks brokerages and puts the placeholder at index 0, so the brokerage list has 3 entries. In `initViews`, 3 > 4 is false but 6 > 4 is true, so the footer is inflated. In `setupViews`, `mAdviceOptionAdapter` is non-null, so the footer is attached under the brokerage list. The list already shows every row it has, so pressing "See more" only sets show-all on an adapter with nothing more to show and then removes the footer. The user sees a control that does nothing. The cause is that the size check belongs to the shown list, and the code does not check that list alone.

The fix for that part is to have a small helper return the size of whichever list the built adapter draws from. Brokerages apply when `mAdviceOptionAdapter` was created, products when `mAdviceOptionRecommProductAdapter` was created, and 0 when neither was. `initViews` then compares that number against 4. Because `initData` only builds the brokerage adapter when the brokerage list is non-null and non-empty, the helper can read that list without another null check, and the same holds for products. When both lists are empty, neither adapter exists and the helper gives 0. That means no footer, exactly as before. The old threshold and the placeholder counting stay. With 4 brokerages plus the placeholder, the shown list has 5 entries, and 5 > 4 still creates the footer.

The other problem is recreation. The expansion lives only inside the adapter, which gets `changeShowAllValue(true)`, and in the fact that the footer was removed from the `ListView`. Neither is saved anywhere. When the activity is recreated, `onCreate` runs `initData`, `initViews` and `setupViews` again from scratch. That builds a fresh adapter with its initial flag, inflates a new footer and attaches it. The user who already tapped "See more" is back at the collapsed list.

I want the activity to remember that the user expanded the list. The natural place is the saved instance state: a boolean written in `onSaveInstanceState` and read in `onCreate` before the three init steps run. I considered writing it into the intent the way the placeholder flag is written. The placeholder flag describes the data that the intent itself carries: the advice in the intent already holds the placeholder, so the flag has to travel with the intent. Expansion is view state, though. It belongs with the rest of the state the framework restores on recreation. That probably includes the list's own scroll position, which `AbsListView` saves for a view with an id such as `advice_option_listView`. Keeping the two together also means the restored scroll position lands in a list that already has all its rows, rather than being clamped to a collapsed one.

I declare `onSaveInstanceState` as public, just as `onCreate` is declared public here. The base activity is probably a plain action bar activity where these callbacks are protected. Widening is always allowed, and a public declaration also compiles if the base class already widened it.

With the flag in hand, `initViews` skips the footer entirely when the list was already expanded. That leaves `mSeeMoreText` and `mSeeMoreFooter` null, and `setupViews` skips its whole footer block, just as it does for short lists. After the adapter is set, `setupViews` applies show-all if the flag is true. That work is the same as what the button does, so I pull the two adapter branches out of the anonymous click listener into one method. Both the click and the restore path then use the same code instead of two copies that could drift apart. The click listener itself becomes a field next to `onItemClickListener`. It sets the flag, shows all rows and removes the footer, in that order. The footer removal stays last, as it is now.

The flag is set on every click, but for products the footer view is never attached to the list, so in practice only the brokerage path can set it. I leave the products footer behaviour alone. Whether products should get a visible footer is a separate question, and changing it would alter what the products screen shows. The comment about the products footer therefore stays true. Applying show-all on restore still goes through the shared method, so it would work for either adapter if that ever changes.

Now the rotation example. Take 6 brokerages, which become 7 with the placeholder. The user taps "See more", and the adapter switches to show-all and the footer disappears. After rotation, the current code shows the collapsed list with the footer again. With the change, `onCreate` reads the flag as true. The helper reports 7, but the expanded flag stops the footer from being created. After `setAdapter`, the adapter is switched to show-all and invalidated, so every row is drawn at once and no footer appears.

The placeholder handling is untouched. The placeholder flag in the intent still guards against a second placeholder on recreation. The item click positions are still the raw positions `AdviceOptionDetail` indexes with: 1 for the first real brokerage, and 0 to count minus 2 for products. Only the footer and expansion logic moves.

A few comments must follow the new behaviour. The class header says `initViews` reads the advice to decide on the footer, and it now decides from the shown list and the saved expansion. The comment above the footer condition talks about "the sizes" of both lists. The comment on the footer block in `setupViews` says it is skipped for short lists, and it is now also skipped for already expanded ones.

A first-time start has no saved state, so the flag starts false and everything behaves as today. The only exception is that the mismatched case from the first example no longer gets a footer. An advice with both lists empty still sets no adapter and no header text, as before. Calling `changeShowAllValue` and `notifyDataSetInvalidated` before or after `setAdapter` is harmless. I still call them after `setAdapter` so the list is attached to the adapter it invalidates.

A test should pin down four things. First, an advice with 2 brokerages and 6 products gets no footer view under the list. Second, an advice with 4 brokerages still gets one, since the placeholder makes it 5. Third, after clicking "See more" and recreating the activity with the saved bundle, the list has no footer and shows all rows. Fourth, a fresh start with a long brokerage list still shows the footer. The existing test that starts the activity from the detail screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists an advice's recommended brokerages or, when it has none, its recommended products, below a
  * header with the advice headline and button text. onCreate calls initData, initViews and
  * setupViews in that order. initData reads the advice and builds one of two adapters, adding an
- * empty placeholder row once per intent. initViews reads the advice to decide on a "See more"
- * footer, and setupViews uses both steps' results. Tapping a non-placeholder row opens
+ * empty placeholder row once per intent. initViews decides on a "See more" footer from the size of
+ * the list that is actually shown, and creates none when the user already expanded the list before
+ * the activity was recreated; setupViews uses both steps' results. Tapping a non-placeholder row opens
  * AdviceOptionDetail with the row position and the whole advice.
  */
 package com.rallerel.rallerel.ui.activities.advice;
@@ -46,6 +47,12 @@
 	private AdviceOptionRecommendedProductsAdapter mAdviceOptionRecommProductAdapter;
 
 	/**
+	 * True once the user has pressed "See more", or when the saved state says the list was
+	 * already expanded before the activity was recreated.
+	 */
+	private boolean mListExpanded;
+
+	/**
 	 * Extra keys under which onItemClickListener sends the tapped position and the advice to
 	 * AdviceOptionDetail.
 	 */
@@ -57,16 +64,34 @@
 	 * placeholder row.
 	 */
 	private static final String PLACEHOLDER_ADDED_INTENT_EXTRA_NAME = "adviceOptionPlaceholderAdded";
+
+	/**
+	 * Key under which the saved instance state records that the list was expanded with
+	 * "See more".
+	 */
+	private static final String LIST_EXPANDED_STATE_KEY = "adviceOptionListExpanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice_option);
 
+		// Read before the views are built, so a list the user expanded before the activity was
+		// recreated stays expanded instead of collapsing behind a new footer.
+		mListExpanded = savedInstanceState != null && savedInstanceState.getBoolean(LIST_EXPANDED_STATE_KEY, false);
+
 		initData();
 		initViews();
 		setupViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Expansion is view state, so it travels with the saved state rather than with the intent.
+		outState.putBoolean(LIST_EXPANDED_STATE_KEY, mListExpanded);
 	}
 	
 
@@ -122,10 +147,10 @@
 		mHeaderBrokerage = (TextView) findViewById(R.id.advice_option_heade_brokerage);
 		mAdviceOptionListView = (ListView) findViewById(R.id.advice_option_listView);
 
-		// The sizes are taken after initData, so they include the placeholder: 4 brokerages plus
-		// the placeholder give 5, which is more than 4 and creates the footer.
-		if (  (mCurrentAdvice.getRecommendedBrokerages()!= null && mCurrentAdvice.getRecommendedBrokerages().size() > 4) ||
-				(mCurrentAdvice.getRecommendedProducts()!= null && mCurrentAdvice.getRecommendedProducts().size() > 4)) {
+		// Only the list that is shown decides. Its size is taken after initData, so it includes
+		// the placeholder: 4 brokerages plus the placeholder give 5, which is more than 4 and
+		// creates the footer. A list that is already expanded needs no footer.
+		if (!mListExpanded && getShownRowCount() > 4) {
 
 			mSeeMoreFooter = getLayoutInflater().inflate(R.layout.view_advice_overciew_disclosure, null);
 			mSeeMoreText = (Button) mSeeMoreFooter.findViewById(R.id.advice_disclosure_button);
@@ -147,7 +172,7 @@
 		mSubheading.setBackgroundDrawable(ColorUtils.getAdviceBackgroundDrawableBasedOnAdviceType(mCurrentAdvice.getRecommendationType(),this));
 
 		// Both fields are set only when initViews created the footer, so this block is skipped for
-		// short lists.
+		// short lists and for lists that are already expanded.
 		if (mSeeMoreText != null && mSeeMoreFooter != null) {
 			mSeeMoreText.setTypeface(TypeFacesManager.getIcsRobotoBold(this));
 
@@ -157,27 +182,7 @@
 				mAdviceOptionListView.addFooterView(mSeeMoreFooter);
 			}
 
-			mSeeMoreText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					if (mAdviceOptionAdapter != null) {
-						// Switching to show all and invalidating makes the list redraw with every
-						// row; the footer is then removed so it cannot be pressed again.
-						mAdviceOptionAdapter.changeShowAllValue(true);
-						mAdviceOptionAdapter.notifyDataSetInvalidated();
-
-					}else if(mAdviceOptionRecommProductAdapter != null){
-
-						mAdviceOptionRecommProductAdapter.changeShowAllValue(true);
-						mAdviceOptionRecommProductAdapter.notifyDataSetInvalidated();
-					}
-
-					mAdviceOptionListView.removeFooterView(mSeeMoreFooter);
-				}
-
-			});
+			mSeeMoreText.setOnClickListener(seeMoreClickListener);
 		}
 
 		// Uses the same brokerage-first priority as initData, and the header label names which
@@ -190,6 +195,12 @@
 			mHeaderBrokerage.setText("Fund");
 		}
 
+		// A list the user had already expanded before the activity was recreated is shown in
+		// full right away; initViews created no footer for it.
+		if (mListExpanded) {
+			showAllRows();
+		}
+
 		// The listener field is initialized when the instance is constructed, before onCreate, so
 		// it is non-null here.
 		mAdviceOptionListView.setOnItemClickListener(onItemClickListener);
@@ -198,6 +209,54 @@
 
 
 	}
+
+	/**
+	 * Size of the list the built adapter shows, placeholder included, or 0 when neither adapter
+	 * was built. Uses the same brokerage-first priority as initData.
+	 */
+	private int getShownRowCount() {
+
+		// An adapter is only built for a non-null, non-empty list, so the list can be read here.
+		if (mAdviceOptionAdapter != null) {
+			return mCurrentAdvice.getRecommendedBrokerages().size();
+		}else if (mAdviceOptionRecommProductAdapter != null) {
+			return mCurrentAdvice.getRecommendedProducts().size();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Switches the shown adapter to show all and invalidates it, which makes the list redraw
+	 * with every row.
+	 */
+	private void showAllRows() {
+
+		if (mAdviceOptionAdapter != null) {
+			mAdviceOptionAdapter.changeShowAllValue(true);
+			mAdviceOptionAdapter.notifyDataSetInvalidated();
+
+		}else if(mAdviceOptionRecommProductAdapter != null){
+
+			mAdviceOptionRecommProductAdapter.changeShowAllValue(true);
+			mAdviceOptionRecommProductAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			// Remembered so a recreated activity keeps the list expanded; the footer is then
+			// removed so it cannot be pressed again.
+			mListExpanded = true;
+			showAllRows();
+
+			mAdviceOptionListView.removeFooterView(mSeeMoreFooter);
+		}
+
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
